The live action handler hard-codes the actions it understands as bare numbers 0 to 3. Nothing outside the switch says which number means what, so the controller and this handler can only agree by convention. The two source actions also repeat the same branch almost word for word, including the playback check and the popup dismissal, so any fix to one must be copied to the other. The reverse-channel setting key is likewise spelled out twice. I want the meaning of each action named once and the source switching written once, with exactly the same behaviour for every action value as today.

Today onItemAction switches on raw integers. Cases 0 and 1 each check SeekBarDialog.showingPlayback. When it is set, they point activity.liveMenu back at LivePlayActivity.channelListDialog.currentItem and call activity.refreshMenu(). When it is not set, they call previousSource() or nextSource() and then dismiss activity.liveMenu.popupWindow if it is showing. The two blocks differ in a single call. Cases 2 and 3 read Hawk.get("live_channel_reverse", false) and choose playNext or playPrevious, with the two choices swapped between the cases. Any other value falls through the switch and does nothing.

There are two problems. The numbers carry all the meaning and have no names, so a reader has to rely on the comment to learn that 2 means "next channel unless reversed". The controller probably sends these values from its own key handling, and no shared name ties the two sides together. The other problem is the duplication. The source branches are twelve nearly identical lines, and if someone later changes how the popup is closed or what happens in playback mode, it is easy to fix one branch and miss the other. The setting key is also typed out twice, so a typo in one spot would silently make the two channel actions disagree.

I plan to add public static final int constants for the four actions, with the values 0, 1, 2 and 3 unchanged, and use them as the case labels. Making them public lets the controller side refer to the same names later. Nothing has to change there now, because the values stay the same and the controller keeps passing whatever ints it passes today. The setting key becomes a private constant. I keep its string as it is, because the flag is stored in Hawk and saved settings must keep working.

The source cases shrink to one call each of a private switchSource(boolean next). That method first handles the playback case and returns early. Otherwise it chooses nextSource() or previousSource() and then closes the popup if it is showing. I keep the original Chinese comment above the dismissal. I prefer an early return to nesting everything inside an else, because the playback branch is a complete, separate behaviour and not a step before switching.

For the channel cases I considered folding them into a similar switchChannel(boolean next) helper that uses next != reversed to pick the direction. It is compact, but it hides the swap behind a boolean comparison that the existing comment explains plainly with an if and else. So I keep both channel cases as they are and only route the flag lookup through a small isChannelReversed() helper that reads the constant key. That removes the duplicate literal without making the direction logic harder to read. The comment in case 2 still describes the flag by its stored name and stays accurate. The comment at the top of onItemAction, which says 0 and 1 switch source, 2 and 3 switch channel and the rest do nothing, also stays true.

Here are two examples. With action 1 and showingPlayback false, the current code calls nextSource() and, if the popup is up, dismisses it. The new code reaches case ACTION_SOURCE_NEXT, calls switchSource(true), skips the playback branch, calls nextSource(), and dismisses the showing popup, so the result is the same. With action 0 and showingPlayback true, both versions call liveMenu.select with the channel list dialog's current item, then refreshMenu(), and never touch the source or the popup. For action 3 with the reverse flag set, the current code calls playNext(), and so does the new code, because isChannelReversed() returns true from the same key with the same default of false.

There are a few edge cases. Values outside 0 to 3, such as -1 or 4, still match no label and do nothing, because I add no default branch. The order of calls inside each branch is unchanged. In particular, the source switch still happens before the popup check, which matters if switching the source itself changes what the popup shows. Hawk.get is generic, and returning it from a boolean method unboxes the Boolean the same way the if conditions already do. The handler still holds no state apart from the activity, so the file header comment stays correct.

No other file has to change. The activity keeps constructing the handler with itself and handing it to the controller. All the new members are either public static constants or private members, so nothing existing is renamed.

A test should pin down the mapping. Each constant should equal its old number. For each of the four actions, with showingPlayback true and false and the reverse flag on and off, it should check which activity method is called and whether the popup is dismissed. It should also check that an unknown action calls nothing. The playback case deserves its own check, to confirm that neither source method runs and the popup is left alone.

@@ -14,6 +14,17 @@
 public class LiveActionHandler implements LiveController.OnActionListener {
     public final LivePlayActivity activity;
 
+    /** Switch to the previous source of the current channel. */
+    public static final int ACTION_SOURCE_PREVIOUS = 0;
+    /** Switch to the next source of the current channel. */
+    public static final int ACTION_SOURCE_NEXT = 1;
+    /** Play the next channel, or the previous one when the reverse setting is on. */
+    public static final int ACTION_CHANNEL_NEXT = 2;
+    /** Play the previous channel, or the next one when the reverse setting is on. */
+    public static final int ACTION_CHANNEL_PREVIOUS = 3;
+
+    private static final String KEY_CHANNEL_REVERSE = "live_channel_reverse";
+
     public LiveActionHandler(LivePlayActivity activity) {
         this.activity = activity;
     }
@@ -24,47 +35,27 @@
         // While SeekBarDialog.showingPlayback is set, 0 and 1 instead reselect the current
         // channel-list item in the menu and refresh it.
         switch (action) {
-            case 0:
-                if (SeekBarDialog.showingPlayback) {
-                    // The activity's menu is pointed back at the channel list dialog's current
-                    // item before it refreshes.
-                    activity.liveMenu.select(LivePlayActivity.channelListDialog.currentItem);
-                    activity.refreshMenu();
-                } else {
-                    activity.previousSource();
-                    // 关闭相关界面
-                    if (activity.liveMenu.popupWindow.isShowing()) {
-                        activity.liveMenu.popupWindow.dismiss();
-                    }
-                }
+            case ACTION_SOURCE_PREVIOUS:
+                switchSource(false);
                 break;
 
-            case 1:
-                if (SeekBarDialog.showingPlayback) {
-                    activity.liveMenu.select(LivePlayActivity.channelListDialog.currentItem);
-                    activity.refreshMenu();
-                } else {
-                    activity.nextSource();
-                    // 关闭相关界面
-                    if (activity.liveMenu.popupWindow.isShowing()) {
-                        activity.liveMenu.popupWindow.dismiss();
-                    }
-                }
+            case ACTION_SOURCE_NEXT:
+                switchSource(true);
                 break;
 
-            case 2:
+            case ACTION_CHANNEL_NEXT:
                 // The Hawk flag "live_channel_reverse" defaults to false. When it is set, the
                 // directions swap: action 2 plays the previous channel and action 3 plays the
                 // next.
-                if (Hawk.get("live_channel_reverse", false)) {
+                if (isChannelReversed()) {
                     activity.playPrevious();
                 } else {
                     activity.playNext();
                 }
                 break;
 
-            case 3:
-                if (Hawk.get("live_channel_reverse", false)) {
+            case ACTION_CHANNEL_PREVIOUS:
+                if (isChannelReversed()) {
                     activity.playNext();
                 } else {
                     activity.playPrevious();
@@ -73,4 +64,30 @@
 
         }
     }
+
+    /**
+     * Steps the live source one place forward or back and closes the menu popup. While the
+     * playback seek bar is showing, the activity's menu is instead pointed back at the channel
+     * list dialog's current item and refreshed.
+     */
+    private void switchSource(boolean next) {
+        if (SeekBarDialog.showingPlayback) {
+            activity.liveMenu.select(LivePlayActivity.channelListDialog.currentItem);
+            activity.refreshMenu();
+            return;
+        }
+        if (next) {
+            activity.nextSource();
+        } else {
+            activity.previousSource();
+        }
+        // 关闭相关界面
+        if (activity.liveMenu.popupWindow.isShowing()) {
+            activity.liveMenu.popupWindow.dismiss();
+        }
+    }
+
+    private static boolean isChannelReversed() {
+        return Hawk.get(KEY_CHANNEL_REVERSE, false);
+    }
 }
